A music filter knows the paths of its audio clip and its image, but it has nothing to say about where either should be kept on the device once fetched. Every screen that downloads one has to invent its own file name, and two screens that choose differently will fetch the same clip twice or pick up an outdated one. A filter should be able to say whether it has a clip or an image, and which file in a given directory belongs to it. A changed path must lead to a different file. Existing accessors and JSON parsing must keep working.

The class today is a plain holder. `MusicFilterAudioPath` and `MusicFilterImagePath` are private strings with a getter and a setter each, and the setters store whatever they are given. Nothing next to them answers the two questions that come up as soon as a clip is used: is there anything to fetch, and where does the fetched copy live.

The preview activity already has to answer the first question for itself, since it tests the audio path for null or empty before using it, and it takes the same path as a download url. It also tracks downloads by the filter's id. So the knowledge needed to name a local copy, the id and the path, sits in this class, while the decision is left to whoever downloads. How that activity names its files at present still has to be checked before it moves over to the new methods.

The obvious name for a local copy is the id plus the extension, but that goes stale. If the server points filter 12 at a new clip, the name stays the same and the old file keeps being played. Using the last segment of the path is better but has the same hole when only the directory or the query changes. I want any change of the path to show in the name, so I put a hash of the whole path into it and keep the id beside it.

The id stays for a reason. `String.hashCode` is only 32 bits, so two different paths can in principle share a value. With the id in front, two filters with distinct simple ids don't end up on the same file because of that. The remaining case is one filter whose old and new paths happen to hash alike, which I accept as too unlikely to justify a longer digest.

I also prefix the name with the kind, `audio` or `image`. Nothing stops a caller from keeping both in one directory, and nothing in a plain string path guarantees that the two differ. If both fields held the same value, the id and the hash would be equal too, and only the prefix would keep the files apart.

Take id `12` and audio path `/a.mp3`. Under the present lines the only thing available is the getter, which returns `/a.mp3`, and the caller makes up the rest. Under the new lines `audioFileIn(directory)` returns a file named `audio_12_55a13d14.mp3` inside that directory. If the path becomes `/a.mp3?v=2`, the hexadecimal part is different while the extension is still `.mp3`, so the new version gets its own file and the old one is simply not picked up.

The extension needs some care because players and image loaders may look at it. I cut the path at the first `?` or `#`, take what follows the last slash, and only then look for the last dot. That order matters: for `/v1.2/rain` a naive search for the last dot would give `.2/rain`, which is not an extension and would even introduce a subdirectory. The new lines give an empty extension there, and the name ends after the hexadecimal digits. Anything after the dot that is not purely letters and digits is dropped as well.

The id is a String with no format enforced, so it can't go into a file name untouched. Everything other than letters, digits and hyphens becomes an underscore, which turns `a/7` into `a_7`. That can make two odd ids look alike, but the path hash normally still separates them. A null id becomes the text `null`, which is what the preview activity already gets when it applies `String.valueOf` to the id, so a filter without an id still gets a usable name.

When there is no path, the file methods return null instead of a name built from nothing. A file object for a missing clip would invite a caller to start a download that has no source. `hasAudio` and `hasImage` use the same null-or-empty test, so whenever they return true the matching file method returns a file. I treat a path of blanks as present, because the setters keep such a value as it is and I don't want to judge it here.

The naming of the methods is deliberate. The preview activity fills its list with `JSON.parseArray` into `Filter.class`, so this is a bean that a JSON library reads by its accessors. A method starting with `get` or `is` and taking no arguments would probably be taken for a property if a filter were ever written out. `hasAudio` and `audioFileIn` don't follow that pattern, and I add no instance field and no setter, so the set of properties remains what it is.

I considered storing the computed names when the paths are set. That would mean extra state that has to follow both the id and the path, and a JSON parser may call setters in any order. Computing the name on demand always uses the current values and costs one hash and a few short string operations, which is nothing next to a download.

I also keep the class away from the disk itself. It returns a `java.io.File` for a directory the caller supplies, but it neither creates that directory nor checks whether the file exists. Whether a file is complete depends on how the download was written, and only the downloading code knows that. The class comment says as much, so nobody reads a non-null result as proof that the clip is already there.

A test should pin the exact name for id `12` and `/a.mp3`, and check that adding a query changes the name but keeps the extension. It should cover a path with a dot only in a directory, an id with a slash, and a null id. Null and empty paths should give false and null for both audio and image, and the same path in both fields should give two different files. Last, parsing a filter from JSON should fill the two paths as before.

@@ -2,19 +2,32 @@
  * Describes one music filter: a string id, an integer type id, a name, an audio path, an image
  * path, an integer ReverbsPara, a type icon and an integer State. FilterAndEnvironment holds lists
  * of these. FilterAccompany has the same fields except State, and nothing shown converts between
- * the two.
+ * the two. A filter can also say which local file its audio clip and its image belong in; it only
+ * works out the file and never touches the disk.
  */
 package com.gallaren.models.bean;
 
+import java.io.File;
+
 public class Filter {
+    private static final String AUDIO_PREFIX = "audio";
+    private static final String IMAGE_PREFIX = "image";
+
     /**
      * The filter id is a String while the type id below is an int, so the two cannot be used
-     * interchangeably in lookups or comparisons.
+     * interchangeably in lookups or comparisons. It is also part of the local file names, where
+     * anything but letters, digits and hyphens is replaced.
      */
     private String MusicFilterID;
     private int MusicFilterTypeID;
     private String MusicFilterName;
+    /**
+     * Where the clip is fetched from, not where it is kept; see audioFileIn for the latter.
+     */
     private String MusicFilterAudioPath;
+    /**
+     * Where the image is fetched from, not where it is kept; see imageFileIn for the latter.
+     */
     private String MusicFilterImagePath;
     /**
      * Stored as a raw int, with no range enforced here.
@@ -91,12 +104,42 @@
         MusicFilterAudioPath = musicFilterAudioPath;
     }
 
+    /**
+     * Tells whether this filter has a clip to fetch.
+     */
+    public boolean hasAudio() {
+        return hasPath(MusicFilterAudioPath);
+    }
+
+    /**
+     * The file in the given directory that the clip of this filter belongs in, or null when the
+     * filter has no audio. The file need not exist yet.
+     */
+    public File audioFileIn(File directory) {
+        return localFile(directory, AUDIO_PREFIX, MusicFilterAudioPath);
+    }
+
     public String getMusicFilterImagePath() {
         return MusicFilterImagePath;
     }
 
     public void setMusicFilterImagePath(String musicFilterImagePath) {
         MusicFilterImagePath = musicFilterImagePath;
+    }
+
+    /**
+     * Tells whether this filter has an image to fetch.
+     */
+    public boolean hasImage() {
+        return hasPath(MusicFilterImagePath);
+    }
+
+    /**
+     * The file in the given directory that the image of this filter belongs in, or null when the
+     * filter has no image. The file need not exist yet.
+     */
+    public File imageFileIn(File directory) {
+        return localFile(directory, IMAGE_PREFIX, MusicFilterImagePath);
     }
 
     public int getReverbsPara() {
@@ -122,4 +165,33 @@
     public void setState(int state) {
         State = state;
     }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Builds the name from the kind, the id and a hash of the whole path, so that a filter whose
+     * path changes gets a new file instead of an outdated one.
+     */
+    private File localFile(File directory, String prefix, String path) {
+        if (!hasPath(path)) {
+            return null;
+        }
+        String safeId = String.valueOf(MusicFilterID).replaceAll("[^A-Za-z0-9-]", "_");
+        String hash = Integer.toHexString(path.hashCode());
+        return new File(directory, prefix + "_" + safeId + "_" + hash + extensionOf(path));
+    }
+
+    /**
+     * The extension with its dot, or an empty string when the last part of the path has none. A
+     * query or fragment after the path is ignored.
+     */
+    private static String extensionOf(String path) {
+        String plainPath = path.split("[?#]", 2)[0];
+        String lastPart = plainPath.substring(plainPath.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        String extension = dot < 0 ? "" : lastPart.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? "." + extension : "";
+    }
 }
